The editor decides whether an article has content by checking the raw HTML only for null or empty. After a user types and then deletes everything, the editor probably still returns leftover markup such as `<br>` or `&nbsp;`. As a result, publishing goes ahead with an article that shows nothing, exiting asks to save an empty draft, and that empty draft is reloaded next time, which hides the placeholder. A title made only of spaces also passes the title check.

The wanted outcome: content with no visible text and no image, and a whitespace-only title, should be treated as missing everywhere the screen checks for them.

Every emptiness decision on this screen goes through `ClipboardUtils.isNullOrEmpty`, applied to either `editor.getHtml()` or `viewModel.title3.get()`. That check is about strings, but what the user cares about is the visible article. A contenteditable page that has had its text typed and then deleted rarely hands back an empty string. It probably hands back a bare `<br>`, an empty paragraph, or a non-breaking space. For any of those, `isNullOrEmpty` reports "has content".

This shows up in three places. The publish branch of `onClick` lets `"<br>"` through to the confirm dialog, and then `viewModel.content` is set to markup with nothing in it. In `handleExit`, the guard "title and HTML both empty, so finish without asking" fails. The user is then asked whether to save a draft they have already erased. If they press save, `"<br>"` is written under `article_draft`. The next type-0 launch goes through `setupEditor`, finds the key, and calls `editor.setHtml` with that markup. The editor then shows an empty page without its placeholder. The title has the same gap in a smaller form: a title of three spaces is neither null nor empty, so publishing proceeds with a blank heading.

My fix is two small predicates kept next to `bindClickListeners`. The first is `isHtmlBlank`, which answers whether the HTML would render as nothing the user wrote. It returns true for null or empty. It returns false as soon as an `<img` tag appears, because an article that is only an inserted picture is real content. Stripping tags would otherwise make such an article look blank, and that would be a regression: image-only articles can be published today. Only when there is no image does it strip every tag, turn `&nbsp;` entities and the U+00A0 character into ordinary spaces, and trim. The U+00A0 step matters because `String.trim` only removes characters up to `' '`, and a non-breaking space is above that. The second predicate is `isTitleBlank`, which is null-or-empty plus a trim check.

I considered cleaning the HTML itself, for example replacing `<br>` with an empty string before storing or sending. I decided against it. What the user wrote should be sent exactly as the editor produced it. Any real article that happens to contain `<br>` would be altered. The rule only needs to change how the screen decides "is there anything here", not what it stores. I also considered listening to `setOnTextChangeListener` and keeping a running "has content" flag. That would duplicate state that `getHtml()` already supplies on demand, and it would start out wrong for a restored draft until the first change event fires.

With the predicates in place, the publish check becomes `isHtmlBlank(editor.getHtml())` followed by `isTitleBlank(viewModel.title3.get())`. Content is still checked first, so when both are missing only "您还没有编辑内容" appears, and that comment stays true. `handleExit` uses the same two predicates for its quick-finish guard. The save handler in the draft dialog also switches to the non-blank forms. This means a blank value is never written, while the existing behaviour of leaving an older key in place is kept. I reword that comment from "empty" to "blank" so it stays accurate. The discard path already removes both keys, so it needs nothing.

The fourth place is restoring the draft in `setupEditor`. Drafts saved before this change may already hold `"<br>"`, so the restore loads the saved HTML only when it is not blank. Otherwise the placeholder stays visible. I leave the key in preferences and do not delete it on read. Deleting it would be a side effect of opening the screen, and the next save or discard handles it anyway. The comment above that block describes when each value is restored, so it needs a small update. Title restoring stays as it is, because a blank restored title still fails the publish check.

Here are two examples. With HTML `"<br>"` and title `"标题"`, pressing publish today opens the confirm dialog. With the new check, the stripped text is `""`, so the content toast shows and the method returns. With HTML `"<p><img src=\"a.jpg\" alt=\"dachshund\"></p>"` and title `"   "`, pressing publish today opens the dialog. With the new check, the image keeps the content non-blank, the trimmed title is empty, and "请输入标题" shows. A third case is exiting a type-0 editor holding `"&nbsp;<br>"` with an empty title. Today that prompts "是否要保存草稿？". With the change, both values are blank and the activity finishes without asking.

The regular expressions are simple. `<[^>]*>` removes tags. `(?i)&nbsp;` covers upper-case entities. The image test uses `(?is).*<img\b.*` so that it matches across newlines and in either case, and `\b` stops it matching made-up tags like `<imgx>`. Text such as `&amp;` is left as is and counts as content, which is right because it renders as a visible character.

Tests should pin down the following. `isHtmlBlank` is true for null, `""`, `"<br>"`, `"<p><br></p>"`, `"&nbsp;"`, `"&NBSP;"` and a lone U+00A0. It is false for `"a"`, `"<b>x</b>"` and any HTML containing `<IMG`. `isTitleBlank` is true for `"  "` and false for `" x "`. At screen level, publish with `"<br>"` shows the content toast, exit with blank values finishes without a dialog, and a stored `"<br>"` draft is not loaded.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * The editor can hand back markup such as <br> or &nbsp; after all of its text is deleted, so
+     * the HTML counts as blank when it holds no image and no visible text once tags are stripped.
+     * An image alone is real content.
+     */
+    private boolean isHtmlBlank(String html) {
+        if (ClipboardUtils.isNullOrEmpty(html)) {
+            return true;
+        }
+        if (html.matches("(?is).*<img\\b.*")) {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", "")
+                .replaceAll("(?i)&nbsp;", " ")
+                .replace('\u00a0', ' ');
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * A title made only of whitespace is treated the same as a missing one.
+     */
+    private boolean isTitleBlank(String title) {
+        return ClipboardUtils.isNullOrEmpty(title) || title.trim().isEmpty();
+    }
+
+    /**
      * Registered on the editor's page under the name control, so page script can report whether
      * the text at the caret is bold or gray and the icons follow.
      */
@@ -174,11 +199,16 @@
         });
 
         // Type 0 restores the draft HTML and the title that handleExit saved, each only if its key
-        // exists. Any other type loads initialHtml and ignores the draft.
+        // exists, and the draft only if it is not blank. Any other type loads initialHtml and
+        // ignores the draft.
         if (viewModel.articleType.get() == 0) {
             if (PrefsHelper.getDefault().contains("article_draft")) {
                 String savedDraft = PrefsHelper.getDefault().getString("article_draft");
-                editor.setHtml(savedDraft);
+                // A draft holding only leftover markup would hide the placeholder while showing
+                // nothing, so it is not loaded.
+                if (!isHtmlBlank(savedDraft)) {
+                    editor.setHtml(savedDraft);
+                }
             }
             if (PrefsHelper.getDefault().contains("article_title")) {
                 String savedTitle = PrefsHelper.getDefault().getString("article_title");
@@ -196,22 +226,22 @@
      */
     private void handleExit() {
         if (viewModel.articleType.get() == 0) {
-            // With both the title and the HTML empty there is nothing to save, so the screen
+            // With both the title and the HTML blank there is nothing to save, so the screen
             // closes without asking.
-            if (ClipboardUtils.isNullOrEmpty(viewModel.title3.get()) && ClipboardUtils.isNullOrEmpty(editor.getHtml())) {
+            if (isTitleBlank(viewModel.title3.get()) && isHtmlBlank(editor.getHtml())) {
                 finish();
             } else {
                 DialogHelper.showDoubleButtonDialog(RichEditotActivity.this, "是否要保存草稿？", "保存", "放弃",
                         new DialogHelper.DoubleButtonListener() {
                             @Override
                             public void onPositiveClick() {
-                                // Save stores each non-empty value under its key but does not
-                                // remove a key whose field is now empty, so an older saved value
+                                // Save stores each non-blank value under its key but does not
+                                // remove a key whose field is now blank, so an older saved value
                                 // for that field stays.
-                                if (!ClipboardUtils.isNullOrEmpty(viewModel.title3.get())) {
+                                if (!isTitleBlank(viewModel.title3.get())) {
                                     PrefsHelper.getDefault().putString("article_title", viewModel.title3.get());
                                 }
-                                if (!ClipboardUtils.isNullOrEmpty(editor.getHtml())) {
+                                if (!isHtmlBlank(editor.getHtml())) {
                                     PrefsHelper.getDefault().putString("article_draft", editor.getHtml());
                                 }
                                 finish();
@@ -309,13 +339,14 @@
         if (v.getId() == R.id.tv_back) {
             handleExit();
         } else if (v.getId() == R.id.tv_fub) {
-            // Content is checked before the title, so when both are empty only the missing-content
-            // toast shows.
-            if (ClipboardUtils.isNullOrEmpty(editor.getHtml())) {
+            // Content is checked before the title, so when both are blank only the missing-content
+            // toast shows. Leftover markup without text or images and a whitespace-only title
+            // count as missing.
+            if (isHtmlBlank(editor.getHtml())) {
                 showToast("您还没有编辑内容");
                 return;
             }
-            if (ClipboardUtils.isNullOrEmpty(viewModel.title3.get())) {
+            if (isTitleBlank(viewModel.title3.get())) {
                 showToast("请输入标题");
                 return;
             }
